The anaconda morph stays frozen unless the player sprints. The neck and head never follow where the player looks, and walking leaves the tail rigid. Between moves the snake does not even breathe.

Held items are also placed from the head's own pivot alone. They miss the neck's offset, so they sit slightly away from the drawn head, and they would drift off entirely once the neck moves.

The morph should:
- turn its neck and head toward the look direction, within limits that keep the snout out of the neck;
- sway its tail while walking, scaled to walking speed;
- breathe gently at rest.

Held items should stay on the head as it turns. Sprinting should look as it does today.

Today the pose method does only one thing for the visible parts. It zeroes the yaw of tail_3 to tail_6. Then, if the entity is sprinting, it adds a cosine wave driven by ageInTicks, and it sets the parent's four limb slots to a pitch of 20. The arguments limbSwing, limbSwingAmount, netHeadYaw and headPitch are never read. The neck root and the head never have any angle set, so the model draws in its build pose on every frame it is not sprinting.

In that build pose, the snake standing still, walking, or looking around all render the same. For a morph the player sees constantly, this is the most obvious gap in the file.

The parts are already arranged well for a look animation. The neck is its own root, pivoted at (0, 1, 1) and drawn by itself. The head is a direct child of the neck, pivoted at (0, -14.55, -14.4), with its skull and snout boxes reaching toward negative z from that pivot. Rotating the head about its pivot therefore swings the snout the way a biped head swings its face. I can use the same convention as the vanilla biped: yaw from netHeadYaw in radians and pitch from headPitch in radians, where positive pitch dips the snout.

Turning only the head would look stiff on a neck this long. Turning only the neck root would swing the whole arch around a vertical axis through the body, which looks like the body twisting. I split the yaw instead. A share of 0.4 goes to the neck root and the rest to the head. Because the head is nested in the neck, its total turn still equals the look yaw. Pitch goes to the head alone. The three angled neck boxes are separate children placed by their own pivots, so curling them would open gaps against a head that does not follow them.

Limits matter here. A look yaw near 180 degrees, which is possible when the body lags the camera, would spin the head backwards. A steep pitch would push the snout into Body_r1. I clamp yaw to 60 degrees and pitch to 35 degrees, both converted to radians.

For example, netHeadYaw 30 and headPitch 20 currently leave the neck and head at zero. Under the new code, yaw becomes 0.5236 rad, split into 0.2094 on the neck and 0.3142 on the head, and the head pitch is 0.3491. With netHeadYaw 90, yaw is clamped to 1.0472, giving 0.4189 on the neck and 0.6283 on the head.

Breathing is a slow sine on the neck root pitch: one breath per 80 ticks, peaking at 0.03 rad. At ageInTicks 20 the sine is 1, so the neck pitches 0.03. That moves the head by well under a pixel, which reads as life without fighting the look angles. It does not add onto the look pitch, which sits on the head rather than the neck, so the two never overwrite each other.

Walking needs its own tail wave, separate from the sprint one. The sprint wave runs on ageInTicks, so it keeps going at a fixed pace. A walking wave should advance with distance travelled and fade as the player slows, which is what limbSwing and limbSwingAmount describe. I use the walking frequency 0.6662 on limbSwing, with the segment index as phase, as the sprint wave does. The amplitude is 0.15 rad scaled by limbSwingAmount, capped at 1.

The segments are nested, so their yaws accumulate. In the worst case the tip turns by 0.6 rad, which is still a snake shape. The neck gets a small opposite yaw of 0.3 times the wave at index 0, so the head keeps facing forward instead of being dragged by the body.

As an example, with limbSwing 0 and limbSwingAmount 0.5, the amplitude is 0.075. Segment 0 yaws 0.075, segment 1 yaws cos(1) times 0.075, about 0.0405, and the neck yaw drops by 0.0225. The walking wave runs only when the entity is not sprinting and limbSwingAmount is above 0.01. The sprint branch stays exactly as it is, including its numbers and the limb-slot pitches, so sprinting looks the same apart from the new look and breath angles.

Once the neck and head move, every angle I touch must start from the rest pose each frame, or the += accumulations would drift. The existing reset loop already handles the tail yaws. I move it into a reset helper that also zeroes pitch and yaw on the neck and head. Zero is their true rest value, because the constructor never calls setRotationAngle on either of them. The sprint comment about values at age 0 stays true, since segments still start from zero yaw.

The held-item transform has a real flaw. As far as I know, func_228307_a_ applies only the part's own pivot and rotation, not its parent's. The current code calls it on the head alone, skipping the neck's (0, 1, 1) pivot even though rendering draws the head through the neck. Items therefore sit one pixel off in y and z from the drawn head today. Once the neck yaws, the gap would grow to the whole swing of the neck.

Applying the neck's transform before the head's puts items exactly where the head is drawn and keeps them there while it turns. The rotations of 90 and 260 degrees and the final shift stay the same and apply after both parts' transforms. That offset is a visible change for callers, and the task names it.

I also fix the comments that would become false. The file header says the pose method sets only tail and limb angles and that items are placed at the head. The segments javadoc says the tail sways only while sprinting. The helpers I add use only Math and members of this class, so no new import is needed. The constructor stays untouched, and the morph info keeps creating the model with the no-argument constructor.

A test should check several things. Calling the pose method twice with the same arguments leaves identical angles, so nothing accumulates. With limbSwingAmount 0 and no sprint, the tail yaws are all zero. A look yaw of 90 degrees yields exactly 1.0472 in total across neck and head. The item transform includes the neck's translation, so the matrix differs from head-only by (0, 1, 1)/16 when the neck is at rest.

@@ -1,9 +1,11 @@
 /*
  * Builds a morph model that is all snake: an upright chained tail and a separate neck chain
  * arching forward to a two-box head, with no arm parts. The constructor places both chains, puts
- * tail_3 to tail_6 in segments for the sprint sway, and fills the inherited head and body slots
- * with the neck and tail. func_225597_a_ sets the tail and limb angles that rendering uses.
- * Rendering draws only the two chain roots, and func_225599_a_ places held items at the head.
+ * tail_3 to tail_6 in segments for the walking and sprint sway, and fills the inherited head and
+ * body slots with the neck and tail. func_225597_a_ turns the neck and head toward the look
+ * direction, lets the neck breathe, sways the tail while walking or sprinting and sets the limb
+ * angles that rendering uses. Rendering draws only the two chain roots, and func_225599_a_ places
+ * held items at the head through the neck, so they stay on the head as it turns.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -36,10 +38,23 @@
 	private final ModelRenderer head;
 
 	/**
-	 * Tail boxes swayed while sprinting, nearest the ground first; nested, so each yaw also turns
-	 * the boxes after it.
+	 * Tail boxes swayed while walking or sprinting, nearest the ground first; nested, so each yaw
+	 * also turns the boxes after it.
 	 */
 	public final ArrayList<ModelRenderer> segments = new ArrayList<>();
+
+	/** Largest look yaw in radians that the neck and head follow; beyond it they stop turning. */
+	private static final float MAX_LOOK_YAW = (float) Math.toRadians(60.0);
+	/** Largest head pitch in radians, kept small so the snout does not sink into the top neck box. */
+	private static final float MAX_LOOK_PITCH = (float) Math.toRadians(35.0);
+	/** Part of the look yaw turned by the whole neck chain; the head, nested in it, turns by the rest. */
+	private static final float NECK_YAW_SHARE = 0.4F;
+	/** Tail yaw per segment at full walking speed. */
+	private static final float SLITHER_AMPLITUDE = 0.15F;
+	/** Ticks for one slow breath of the neck. */
+	private static final float BREATH_PERIOD = 80.0F;
+	/** Neck pitch in radians at the top of a breath. */
+	private static final float BREATH_PITCH = 0.03F;
 
 	public AnacondaSlitherPointModel()
 	{
@@ -133,12 +148,12 @@
 	@Override
 	public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Yaw restarts from zero because the wave below adds with +=; without it the sway would
-		// build up frame after frame.
-		for (ModelRenderer tailSegment : this.segments)
-		{
-			tailSegment.field_78796_g = 0.0F;
-		}
+		// Every animated angle restarts from the rest pose because the waves below add with +=;
+		// without it the sway would build up frame after frame.
+		this.resetPose();
+
+		this.applyLook(netHeadYaw, headPitch);
+		this.applyBreathing(ageInTicks);
 
 		if (entity.func_70051_ag())
 		{
@@ -169,6 +184,69 @@
 			this.field_178721_j.field_78795_f = this.field_178723_h.field_78795_f;
 			this.field_178722_k.field_78795_f = this.field_178723_h.field_78795_f;
 		}
+		else if (limbSwingAmount > 0.01F)
+		{
+			this.applySlither(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Puts every angle the pose method animates back to its rest value. The neck and head are built
+	 * with no rotation, so their rest angles are zero, as is the yaw of every tail segment.
+	 */
+	private void resetPose()
+	{
+		for (ModelRenderer tailSegment : this.segments)
+		{
+			tailSegment.field_78796_g = 0.0F;
+		}
+
+		this.neck.field_78795_f = 0.0F;
+		this.neck.field_78796_g = 0.0F;
+		this.head.field_78795_f = 0.0F;
+		this.head.field_78796_g = 0.0F;
+	}
+
+	/**
+	 * Turns the neck chain and the head toward the look direction. The yaw is shared between the
+	 * neck root and the head so the long neck bends instead of the head twisting alone; the pitch
+	 * goes to the head only, since the angled neck boxes are placed by their own pivots.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch)
+	{
+		float yaw = clamp((float) Math.toRadians(netHeadYaw), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		float pitch = clamp((float) Math.toRadians(headPitch), -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+
+		this.neck.field_78796_g = yaw * NECK_YAW_SHARE;
+		this.head.field_78796_g = yaw * (1.0F - NECK_YAW_SHARE);
+		this.head.field_78795_f = pitch;
+	}
+
+	/**
+	 * Rocks the whole neck by a small pitch, one breath every BREATH_PERIOD ticks.
+	 */
+	private void applyBreathing(float ageInTicks)
+	{
+		float breath = (float) Math.sin(ageInTicks * 2.0 * Math.PI / BREATH_PERIOD);
+		this.neck.field_78795_f += breath * BREATH_PITCH;
+	}
+
+	/**
+	 * Sways the tail while walking. The wave moves on with the distance walked, so it stops when the
+	 * player stops, and its size follows the walking speed.
+	 */
+	private void applySlither(float limbSwing, float limbSwingAmount)
+	{
+		float amplitude = Math.min(limbSwingAmount, 1.0F) * SLITHER_AMPLITUDE;
+
+		for (int i = 0; i < this.segments.size(); i++)
+		{
+			ModelRenderer segment = this.segments.get(i);
+			segment.field_78796_g += (float) Math.cos(i - limbSwing * 0.6662F) * amplitude;
+		}
+
+		// The neck leans a little against the lowest segment so the head keeps facing forward.
+		this.neck.field_78796_g -= (float) Math.cos(-limbSwing * 0.6662F) * amplitude * 0.3F;
 	}
 
 	@Override
@@ -203,12 +281,18 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void func_225599_a_(HandSide side, MatrixStack matrixStack)
 	{
-		// The side is ignored: items for either hand take the head's pivot and rotation, turn 90
-		// degrees about Z and 260 about X, then shift by 0.15, 0.3, 0.1, so both hands hold at one
-		// spot on the head.
+		// The side is ignored: items for either hand take the neck's pivot and rotation, then the
+		// head's, turn 90 degrees about Z and 260 about X, then shift by 0.15, 0.3, 0.1, so both hands
+		// hold at one spot on the head and stay there while the neck and head turn.
+		this.neck.func_228307_a_(matrixStack);
 		this.head.func_228307_a_(matrixStack);
 		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f));
 		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(260f));
